The guide screen builds twelve feature cards, and every bullet of every card is always on display. Most cards carry three to six lines, so anyone looking for one topic, such as hadith search or resizing the keyboard, has to scroll through the whole manual to find it. The guide should open as a compact list of topic headings, with only the first topic open. Tapping a heading should open or close that topic, with a visible and spoken cue for its state. Whatever is open should survive rotation.

Today onCreate adds a title, a subtitle and twelve cards to contentLayout, in that order. Each card comes from addSection. It is a vertical LinearLayout holding a horizontal header, which is an icon plus a heading TextView, followed by one TextView per bullet. All of those views are visible from the start, and nothing in the card reacts to touch. The sections run from two bullets to six, so the screen is a long wall of text. The heading row, which is the only thing a reader scanning for a topic needs, is buried between the bullet runs.

The header is the natural handle for this. It already groups the icon and heading in one row, so making the header itself clickable gives a large touch target without adding views to the card. The bullets remain direct children of the card and are switched between View.VISIBLE and View.GONE. Every bullet is still built, so the card's child structure keeps the same shape: the header at index 0, then the bullets. contentLayout still ends up with 2 + 12 children, and the child at index 2 is still the LinearLayout of the first card. The existing screen test rests on exactly that count and that cast, so hiding rather than not creating is the safe route.

I considered a table of contents or an expand-all control above the cards. Either one means a new child in contentLayout, which shifts the count and the index of the first card. It would also repeat the headings that already exist. Per-card folding solves the scrolling problem without touching the layout's top level.

To fold a card later I need its views. addSection currently keeps everything in locals. I will introduce a small private static holder class with the card, the header, the heading string, the chevron TextView and the list of bullet TextViews, plus an expanded flag that starts as true because freshly built bullets are visible. Each addSection call appends one holder to a sections list, so the list is in call order and matches the order of the cards on screen. A single private method sets the flag, sets the visibility of every bullet, turns the chevron between "▾" and "▸", and updates the header's content description. Both the initial state pass and the click listener go through that method, so there is one place that defines what a collapsed card looks like.

The state needs a cue. I add a chevron TextView at the end of the header. For it to sit at the right edge, the heading is now added with width 0 and weight 1, so it takes all the width left over by the 36dp icon. A long heading then wraps before it reaches the chevron. The heading keeps its 12dp left padding, so the gap to the icon is unchanged. The header also picks up the theme's selectableItemBackground, resolved through getTheme().resolveAttribute, so a tap shows the usual ripple. If the attribute does not resolve, the header simply keeps no background.

Screen readers are a real concern, because a bare "▸" read aloud is noise. I mark the chevron IMPORTANT_FOR_ACCESSIBILITY_NO and set the header's content description to the heading plus ", খোলা" or ", বন্ধ". The header is clickable and focusable, so TalkBack focuses the row as a whole, reads the topic and its state, and the double-tap toggles it. I use a content description rather than setStateDescription because the latter is recent platform API, and the content description works everywhere.

A card with no bullets is an edge case the existing comment already names: it shows only the icon and heading. Such a card has nothing to fold. It gets no chevron, no click listener, no ripple, and its content description is left alone. The method guards the chevron and description on the chevron being non-null, and the empty bullet loop makes the visibility change a no-op, so calling it for such a section is harmless. None of the twelve current sections is empty, but addSection takes varargs and should stay correct for zero.

The default state is decided after all addSection calls and before the entry animation. On a fresh launch, index 0 is expanded and the rest are collapsed. That leaves the three-keyboards card open as a worked example of what a card contains, and the remaining eleven show as a compact list of headings. animateChildrenIn then receives a layout whose cards are already in their final state, so the entrance animates the short cards and not bullets that then disappear.

Rotation recreates the activity, and today that is harmless because nothing is stateful. Once cards fold, losing which ones the reader opened would be irritating. I override onSaveInstanceState to store a boolean array with one flag per section, in sections order, under a fixed bundle key. On recreation, onCreate reads that array. It uses it only if its length equals the number of sections built this time, and otherwise falls back to the defaults, so a mismatched or missing array can never index out of bounds. The override is public final, which matches the file's style. Widening from the platform's protected is allowed, and it calls super first so the base class still saves its own state.

Expanding a card near the bottom of the scroll view would reveal its bullets below the fold, and the reader might not notice anything happened. When a tap expands a card, I post a call to requestRectangleOnScreen with the card's full bounds. Posting matters because the new height is only known after the next layout pass. The ScrollView handles that request and scrolls just enough to bring the card in. Collapsing never scrolls, and the initial state pass passes false, so a restored layout does not jump.

Take the second card, "ফোনেটিক বাংলা লেখা", with its six bullets. Under the present lines it always occupies the header plus six visible lines of 14.5sp text, each with 8dp top padding and 1.2 line spacing. Under the new lines, a fresh launch shows only its header, with "▸" at the end and the content description "ফোনেটিক বাংলা লেখা, বন্ধ". The six bullet TextViews are still the card's children at indexes 1 to 6, but they are GONE. One tap makes them visible, turns the chevron to "▾", changes the description to end in ", খোলা", and scrolls the card into view if needed. Suppose the reader opens the "হাদিস" card, the seventh section, and then rotates. The saved array has twelve entries, true at indexes 0 and 6. After recreation, exactly those two cards are open and the entry animation is skipped, as before.

Imports grow by android.view.View, android.graphics.Rect, java.util.ArrayList and java.util.List. Nothing outside the standard library and the platform is needed. The comment at the top of the file and the field comments need updating to describe the folding and the saved state. The comment before the animation call should note that the cards are already folded or restored when it runs.

A test should pin down several things. After a fresh launch, contentLayout still has 2 + 12 children. The first card's bullets are visible and the second card's are GONE. performClick on the second card's header makes its bullets visible and calls it open in its content description. A recreation with a saved state restores the same pattern. finish and the card count are untouched, so existing expectations about them hold.

@@ -5,6 +5,9 @@
  * shared contentLayout field, so that field must be assigned before the first addSection call.
  * toPx turns every dp size into pixels. The entry animation runs only on a fresh launch, and
  * finish swaps in its own closing transition.
+ *
+ * Cards fold: tapping a card's header shows or hides its bullet lines. A fresh launch opens only
+ * the first card, and the open or closed state of every card is saved across recreation.
  */
 package org.syveza.inqilab;
 
@@ -12,16 +15,21 @@
 import app.asset.EdgeToEdgeHelper;
 import app.asset.ThemeManager;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import d.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x.b;
 
@@ -32,6 +40,15 @@
      * and it is null until onCreate reaches that assignment.
      */
     public LinearLayout contentLayout;
+
+    /** Bundle key for the expanded flag of each card, in the order the cards were added. */
+    private static final String STATE_EXPANDED = "guide_expanded";
+
+    /**
+     * One entry per card added by addSection, in call order. Each holds the views that change when
+     * the card is expanded or collapsed.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     public final void finish() {
@@ -40,6 +57,18 @@
         super.finish();
         // Custom exit transition animations
         overridePendingTransition(R.anim.guide_close_enter, R.anim.guide_close_exit);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored per card in addSection order, so onCreate can restore exactly what the reader had
+        // open before a rotation.
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -153,9 +182,20 @@
                 "আপনার লেখা শুধু আপনার ফোনেই থাকে, কোথাও পাঠানো হয় না।",
                 "শেখা শব্দ ও ক্লিপবোর্ড এনক্রিপ্ট করে রাখা হয়; সেটিংস থেকে মুছে ফেলা যায়।");
 
+        // Cards start collapsed so the list of topics fits on a screen or two; only the first card
+        // opens on a fresh launch. On a recreation the flags saved in onSaveInstanceState win, as
+        // long as they still match the number of cards.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < sections.size(); i++) {
+            boolean expanded = saved != null && saved.length == sections.size()
+                    ? saved[i] : i == 0;
+            setSectionExpanded(sections.get(i), expanded, false);
+        }
+
         // savedInstanceState is null only on first creation. On a recreation, such as after
         // rotation, the views are rebuilt without replaying the animation. The layout passed in
-        // already holds every card.
+        // already holds every card, each already folded or opened as set above.
         if (savedInstanceState == null) {
             AnimationHelper.animateChildrenIn(contentLayout);
         }
@@ -169,7 +209,8 @@
                 getResources().getDisplayMetrics());
     }
 
-    // Adds a card with an icon, a heading and one bullet line per entry.
+    // Adds a card with an icon, a heading and one bullet line per entry. The card is registered in
+    // sections so its bullets can later be folded away by tapping the header.
     public final void addSection(int iconRes, String heading, String... bullets) {
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -201,8 +242,33 @@
         h.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.5f);
         // This left-only padding makes the gap between the icon and the heading text.
         h.setPadding(toPx(12), 0, 0, 0);
-        header.addView(h);
+        // The heading takes all width left over by the icon, which pushes the chevron to the end
+        // of the row however long the heading is.
+        header.addView(h, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         card.addView(header);
+
+        Section section = new Section(card, header, heading);
+        // A card without bullets has nothing to fold away, so it gets neither a chevron nor a tap
+        // target and stays as a plain icon-and-heading row.
+        if (bullets.length > 0) {
+            TextView chevron = new TextView(this);
+            chevron.setTextColor(b.a(this, R.color.body_text));
+            chevron.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            chevron.setPadding(toPx(12), 0, 0, 0);
+            // The header already announces its state, so the chevron is skipped by screen readers.
+            chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            header.addView(chevron);
+            section.chevron = chevron;
+
+            header.setClickable(true);
+            header.setFocusable(true);
+            TypedValue ripple = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+                header.setBackgroundResource(ripple.resourceId);
+            }
+            header.setOnClickListener(v -> setSectionExpanded(section, !section.expanded, true));
+        }
 
         // Each bullet becomes its own TextView under the header. With no bullets, the card shows
         // only the icon and heading.
@@ -217,10 +283,53 @@
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
             t.setPadding(0, toPx(8), 0, 0);
             card.addView(t);
+            // Bullets start visible; onCreate folds the card afterwards if it should be closed.
+            section.bullets.add(t);
         }
         // cardLp is supplied here, as the card is added, so its width and top margin take effect
         // inside contentLayout.
         contentLayout.addView(card, cardLp);
+        sections.add(section);
+    }
+
+    // Shows or hides the bullet lines of one card and turns its chevron to match. When scrollTo
+    // is true the card is brought fully on screen once the new layout has been measured, so a card
+    // opened near the bottom does not leave its bullets below the fold.
+    private void setSectionExpanded(Section section, boolean expanded, boolean scrollTo) {
+        section.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TextView t : section.bullets) {
+            t.setVisibility(visibility);
+        }
+        if (section.chevron != null) {
+            section.chevron.setText(expanded ? "▾" : "▸");
+            // Gives screen readers the same open or closed cue as the chevron.
+            section.header.setContentDescription(
+                    section.heading + (expanded ? ", খোলা" : ", বন্ধ"));
+        }
+        if (expanded && scrollTo) {
+            final LinearLayout card = section.card;
+            card.post(() -> card.requestRectangleOnScreen(
+                    new Rect(0, 0, card.getWidth(), card.getHeight())));
+        }
+    }
+
+    /** The views of one card that take part in expanding and collapsing it. */
+    private static final class Section {
+        final LinearLayout card;
+        final LinearLayout header;
+        final String heading;
+        final List<TextView> bullets = new ArrayList<>();
+        // Null for a card without bullets, which cannot be folded.
+        TextView chevron;
+        // True while the bullets are shown, matching freshly built bullet views.
+        boolean expanded = true;
+
+        Section(LinearLayout card, LinearLayout header, String heading) {
+            this.card = card;
+            this.header = header;
+            this.heading = heading;
+        }
     }
 
 }
